In the discover tab's article list, opening an article leaves no trace. When the reader comes back, the row looks exactly as it did before, so in a long paged list it is hard to tell what has already been read. Show which articles have been opened from that list, clearly enough to notice while scrolling. The marks should survive a refresh, loading further pages and the screen being recreated by the system. A long press on a row, which does nothing today, should let the reader switch the mark on or off by hand.

A tap on a row takes the bean at that position and hands it to ConsultDetail2Activity, and that is all it does. Nothing about the tap is kept. The row binding then writes item.title, item.author and item.pubTime straight into their text views and loads the picture, so an opened article and an untouched one are drawn in the same way. The need comes from that missing memory, and the fix has to supply both the memory and a visible sign of it.

The first decision is what identifies an article. The simplest idea is to keep the bean instance or its position, but neither holds up. Page 1 replaces the contents of the list, as the class comment says, so after a refresh the rows are very likely backed by freshly parsed objects, and a new article at the top shifts every position by one. A remembered position 3 would then point at the wrong row. The mark needs to hang on the article's own content.

The fields I can rely on are the ones the row already displays, so I build the key from title, author and publish time, joined by line breaks. The bean may well carry a server id that would be neater, and that is worth checking, but I do not want to guess at its name. The weakness of the content key is that two articles with the same title, author and time share one mark. To the reader those two rows differ at most in the picture, so I accept it. I leave the picture address out of the key, because an address can change while the article stays the same.

The reverse case is an article whose title is corrected on the server after it has been read. Its key changes and it appears unread again. That errs on the harmless side: the reader sees something as new that has in fact changed a little.

For showing the mark I want something that survives a quick scroll and uses only what the binding already touches. The view holder offers setTextView and getImageView there, so I put a short "[已读] " label before the title and draw the picture at half opacity. Greying the title text would be the other obvious choice, but that needs a text view accessor which I would have to assume exists. The label also has the advantage of not depending on colour perception.

Row views are reused as the list scrolls, which makes the unread branch as important as the read one. If I only lowered the opacity for read articles, a view that had shown a read row would stay pale when it is bound to an unread one. So the opacity is set on every bind, to 0.5 or to 1. The title has no such problem, since it is written on every bind anyway. A null title is passed on unchanged even when the article is marked, so the label never sits in front of the word null.

Take an article with title "Spring sale", author "Editor" and publish time "2020-05-01". Today its title view reads "Spring sale" before the tap and "Spring sale" after it, and the binding never touches the picture's opacity. With the new behaviour the first bind still gives "Spring sale" at opacity 1. The tap stores the key made of those three values, and the next bind gives "[已读] Spring sale" with the picture at 0.5. If a refresh then delivers a new bean with the same three values, the lookup still succeeds and the row stays marked.

The long press handler is an empty method today, so giving it a meaning takes nothing away. It flips the mark: a long press on the row above brings back the plain title and full opacity, and a second one marks it again. This helps when someone opens an article by accident or wants to keep it for later. One thing to check is whether the adapter treats the long press as consumed. If it does not, lifting the finger would also open the article and leave it marked as read, which is a tolerable result but makes unmarking useless.

The tap starts the detail activity first and marks the row afterwards, so opening an article still comes before any bookkeeping. The redraw goes through one helper that changes the set and notifies the adapter only when the set really changed. Tapping an article that is already marked therefore causes no redraw. I notify the whole list and not a single row, because the adapter can carry header and footer views and I would rather not assume how its positions map to the list.

There is a small trap in where that notification is made. The listener is written inside the initialiser of a local variable named adapter, so using that name within it would refer to the local before it is assigned, and the compiler rejects that. Placing the notification in a method of the fragment avoids this, because there the name means the inherited field.

The set is a field of the fragment, so it outlives the view being destroyed and rebuilt. It does not outlive the fragment object itself, which the system may discard on a configuration change or when it reclaims the process. For that I write the keys into the instance state and read them back in onCreate, which runs before any view of the fragment exists and so before any row is bound. With no saved state, or a state without this entry, the set simply starts empty. DiscoverFragment creates these pages with a plain constructor call, and that keeps working since no constructor or argument changes.

I considered storing the marks permanently in preferences. That would carry them across app launches, but it needs a rule for dropping old keys and creates a stored format that has to be supported from then on. Instance state covers what is being asked for, and the set grows only by what one person opens or presses by hand, so its size is not a worry there. The cost is that a fresh start of the app shows everything as unread.

Each page of the pager is its own fragment with its own set. An article that appears under two categories is marked only in the one where it was opened or pressed. Sharing the set would need state outside the single fragment instance, and the request is about the list the reader is looking at, so I keep it local.

A test should pin down that a tap marks exactly the tapped article, and that an equal but newly created bean is still recognised. It should also bind one holder first to a read article and then to an unread one and expect the plain title and full opacity the second time. A further case saves the state, creates a new fragment from it and expects the same marks, and a last one long presses twice and expects to end where it began.

@@ -6,7 +6,9 @@
  * tapped row is passed to ConsultDetail2Activity. Page 1 replaces the list and later pages append,
  * with the server's PageCount and PageIndex stored in the inherited fields. A receiver for
  * Update_faxian_ItemFragment restarts from the first page; it is registered in initializeView and
- * removed in onDestroyView.
+ * removed in onDestroyView. Opening an article marks its row as read, and a long press switches
+ * the mark by hand; a marked row has a label before its title and a paler image. The marks belong
+ * to this fragment, outlast refreshes and are kept in its saved instance state.
  */
 package com.talvonia.tryshopping.x_ui.mine.faxian;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,9 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表
@@ -116,20 +121,32 @@
                         // step.
                         Bean_DataLine_zixunList dataLine_zixunList = list.get(position);
                         api.startActivitySerializable(getActivity(), ConsultDetail2Activity.class, false, dataLine_zixunList);
+                        // The row is already marked when the reader comes back from the article.
+                        setArticleRead(dataLine_zixunList, true);
                     }
 
                     @Override
                     public void onItemLongClick(X1BaseViewHolder viewHolder, View view, int position) {
+                        // A long press flips the mark, so an article can be kept for later or be
+                        // ticked off without opening it.
+                        Bean_DataLine_zixunList dataLine_zixunList = list.get(position);
+                        setArticleRead(dataLine_zixunList, !isArticleRead(dataLine_zixunList));
                     }
 
                     @Override
                     public void viewHolder(X1BaseViewHolder viewHolder, int position) {
                         Bean_DataLine_zixunList item = list.get(position);
-                        viewHolder.setTextView(R.id.tv_itemName, item.title);
+                        boolean read = isArticleRead(item);
+                        // A missing title is passed on as it is, without the label.
+                        viewHolder.setTextView(R.id.tv_itemName,
+                                read && item.title != null ? READ_TITLE_PREFIX + item.title : item.title);
                         viewHolder.setTextView(R.id.tv_company, item.author);
                         viewHolder.setTextView(R.id.tv_time, item.pubTime);
                         // default_square is shown both while the image loads and if it fails.
                         XGlideUtils.loadImage_fitCenter(getActivity(), item.imageUrlFull, viewHolder.getImageView(R.id.iv_headImg), R.mipmap.default_square, R.mipmap.default_square);
+                        // Set for unread rows too, because a reused view may still be pale from
+                        // a read one.
+                        viewHolder.getImageView(R.id.iv_headImg).setAlpha(read ? READ_IMAGE_ALPHA : 1f);
                     }
                 }
         );
@@ -141,6 +158,68 @@
      * construction, so it exists before getRecyclerViewAdapter is called.
      */
     List<Bean_DataLine_zixunList> list = new ArrayList<>();
+
+    /**
+     * Label put before the title of an article that is marked as read.
+     */
+    private static final String READ_TITLE_PREFIX = "[已读] ";
+
+    /**
+     * Opacity of the image of an article that is marked as read.
+     */
+    private static final float READ_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Key of the read marks in the saved instance state.
+     */
+    private static final String STATE_READ_ARTICLES = "readArticles";
+
+    /**
+     * Keys, as built by getArticleKey, of the articles marked as read in this list. It is not
+     * cleared together with list, so the marks outlast a refresh.
+     */
+    private final Set<String> readArticles = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any row is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_ARTICLES);
+            if (saved != null) {
+                readArticles.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_ARTICLES, new ArrayList<>(readArticles));
+    }
+
+    private boolean isArticleRead(Bean_DataLine_zixunList article) {
+        return readArticles.contains(getArticleKey(article));
+    }
+
+    /**
+     * Sets or removes the read mark of an article and redraws the rows if that changed anything.
+     */
+    private void setArticleRead(Bean_DataLine_zixunList article, boolean read) {
+        String key = getArticleKey(article);
+        boolean changed = read ? readArticles.add(key) : readArticles.remove(key);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies an article by the texts its row shows. Neither the position nor the bean instance
+     * would do, because a refresh can change both.
+     */
+    private String getArticleKey(Bean_DataLine_zixunList article) {
+        return article.title + "\n" + article.author + "\n" + article.pubTime;
+    }
 
     public BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
